The generated MessageDispatcher only routes a pushed message if its class's first declared interface is exactly the listener's parameter class. Messages whose parameter class is the concrete class are never delivered. So are messages whose matching interface is not listed first. A message class with no interfaces makes onData throw. The dispatcher should also try the message's own class and every interface it declares.

Today the generated onData finds the annotation with a single call, annotationByClass.get(message.getClass().getInterfaces()[0]). The constructor fills annotationByClass from the first parameter class of each method that is not client-to-server. That class is whatever the domain declares, so it can be an interface or a concrete class. The lookup in onData assumes an interface, and the first one in declaration order. The comment above generateListenerCallPart admits this: keys only match when that interface is the registered parameter class.

This causes three problems. First, if the domain declares a concrete class as the parameter, its first interface is probably something like Message itself, so the lookup finds nothing and listeners are silently skipped. Second, if the message class implements several interfaces and the registered one is not first, the result is the same. Third, if the class implements no interface at all, indexing [0] throws ArrayIndexOutOfBoundsException. That happens before the per-listener try blocks, so the exception escapes onData into the pusher.

I want the generated code to look up the message's own class first. Only if that misses should it walk getInterfaces() in declaration order, stopping at the first interface that has an annotation. The concrete class comes first because it is the most specific registration. Among interfaces, the first match keeps today's behaviour for every message that already works: if the first interface matched before, it still matches, unless the concrete class itself is registered. That registration could never have matched before, so only messages whose own class is also registered change where they dispatch. I considered registering each message under all of its supertypes in the constructor instead. But the constructor only knows class names as strings, not the classes' hierarchies, so the resolution has to happen at dispatch time.

The variable holding the annotation can no longer be final, because it is reassigned inside the loop. The next generated line already guards with annotation == null ? null : ..., so a complete miss still calls no listener. I will not walk superclasses. getInterfaces returns only directly declared interfaces, so a subclass of a registered message class would still miss, just as today. The comment above generateListenerCallPart describes the old lookup, so I rewrite it. The fields, constructor and add/remove writers stay as they are.

Take a registered parameter class Price, which is an interface, with annotation PriceUpdate. Suppose the message class is PriceImpl implements Serializable, Price. Today the lookup uses Serializable, finds null, and nothing is called. With the new lookup, PriceImpl misses, Serializable misses, Price hits, and the PriceUpdate listeners run. If Price is instead a concrete class implementing only Message, today's lookup of Message misses, while the new direct lookup of Price hits. A test of the generated source should check three things: the direct class lookup comes before the loop, the loop breaks on the first hit, and no [0] indexing remains. A runtime test should push a message class without interfaces and confirm that no exception is thrown.

@@ -157,9 +157,10 @@
   }
 
   /**
-   * The generated onData ignores anything that is not a Message. It finds the annotation through
-   * the first interface the message's class implements, so annotationByClass keys only match when
-   * that interface is the registered parameter class. Without an annotation or any listeners
+   * The generated onData ignores anything that is not a Message. It looks up the annotation by the
+   * message's own class first and, failing that, by each interface that class directly declares,
+   * in declaration order, taking the first match. Interfaces of superclasses are not searched, and
+   * a class without interfaces no longer fails the lookup. Without an annotation or any listeners
    * nothing is called. Each listener call sits in its own try block, so an exception is logged and
    * the remaining listeners still run.
    */
@@ -169,7 +170,21 @@
     codewriter.addLine("if (data instanceof Message) {");
     codewriter.addLine("final Message message = (Message) data;");
     codewriter
-        .addLine("final Class<? extends Annotation> annotation = annotationByClass.get(message.getClass().getInterfaces()[0]);");
+        .addLine("Class<? extends Annotation> annotation = annotationByClass.get(message.getClass());");
+    codewriter.addLine("if (annotation == null) {");
+    codewriter.indentBlock();
+    codewriter.addLine("for (final Class<?> type : message.getClass().getInterfaces()) {");
+    codewriter.indentBlock();
+    codewriter.addLine("annotation = annotationByClass.get(type);");
+    codewriter.addLine("if (annotation != null) {");
+    codewriter.indentBlock();
+    codewriter.addLine("break;");
+    codewriter.unindentBlock();
+    codewriter.addLine("}");
+    codewriter.unindentBlock();
+    codewriter.addLine("}");
+    codewriter.unindentBlock();
+    codewriter.addLine("}");
     codewriter
         .addLine("final List<ListenerInvokation<Message>> listeners = annotation == null ? null : listenerInvocations.get(annotation);");
     codewriter.addLine("if (listeners != null) {");
